Points-user accounts can be fetched by tenant and account code only one code at a time. A screen or job that holds several codes for one tenant has to write its own loop, skip repeats and match each answer to its code. Let callers hand over a list of codes and get the accounts back by code, in request order, with codes that yield no account still recognisable.

getPointsuserByCode puts one tenantCode and one pointsuserCode into the request and returns one RebPointsuserReDomain. With tenant T1 and the codes A1, B2, A1, a caller must invoke it three times, or weed out the second A1 itself, and then remember which result belongs to which code. Nothing is wrong with the single lookup. What is missing is a form that takes the whole list, so every caller with several codes ends up writing the same bookkeeping.

The tidiest picture would be a single remote request carrying all the codes. I don't want to do that from this side alone: the request names a remote operation by string, and a new string only works if the service layer already answers to it, which would have to be checked first. So I build on the operation that is known to exist and call getPointsuserByCode once per distinct code. The price is one round trip per code, which suits a handful of codes but not thousands, and the method's comment should say so. Reusing the existing Java method also keeps the two request keys and the result cast in one place.

For the result I prefer a map keyed by code over a plain list. A list loses the link between a code and its account as soon as a code is repeated or yields nothing. A LinkedHashMap keeps the order in which codes first appear, so T1 with A1, B2, A1 gives two entries, A1 then B2, after two requests. The single lookup probably returns null when no account matches, and in that case I keep the code in the map with a null value instead of dropping it. The caller can then see which codes came back empty. It also means the repeat check has to use containsKey, because a null test on get would ask again for a code that has already come back empty.

An empty list gives an empty map and sends no request. If one lookup throws, the exception reaches the caller and the accounts gathered so far are not returned. That is the plain behaviour of a loop over the single lookup, and I see no reason to hide a failure behind a partial map. getPointsuserByCode keeps its signature and its body, so existing callers are unaffected. The class comment does need attention, since it promises one remote operation per Java method and says every method builds its own PostParamMap; both statements need the new exception spelled out.

A test with a stubbed htmlIBaseService should pin down four things: the order of the keys, a single request for a repeated code, a null answer that stays in the map and is not requested again when its code is repeated, and no request at all for an empty list. It should also confirm that every request carries the same tenantCode, because the tenant is given once for the whole list.

@@ -1,6 +1,7 @@
 /*
  * Forwards calls for points-user accounts and their Conf and Uconf records to a remote service
- * layer, with one remote operation per Java method. Every method builds a fresh PostParamMap whose
+ * layer, with one remote operation per Java method. The one exception is getPointsuserMapByCodes,
+ * which repeats getPointsuserByCode for each code. Every other method builds a fresh PostParamMap whose
  * constructor string names the operation as reb.pointsuser followed by the method name. It adds
  * the arguments under fixed keys and makes one call on the htmlIBaseService inherited from
  * SupperFacade. Single lookups by id or by tenant plus code return a domain object, and page
@@ -21,6 +22,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -110,6 +112,36 @@
 		// Returns the same RebPointsuserReDomain type as getPointsuser, so code that handles the
 		// result works the same whichever lookup produced it.
 		return (RebPointsuserReDomain) this.htmlIBaseService.senReObject( postParamMap, RebPointsuserReDomain.class);
+    }
+	    
+           /**
+     *
+      *
+      * 接口说明:多个积分用户账号代码查询积分用户账号值（逐个查询，重复代码只查询一次）<br>
+     *
+      * 接口地址：<b>ApI_SOFT_ADDRESS</b>？service=reb.pointsuser.getPointsuserByCode<br>
+     *
+      *
+     *
+      * @param tenantCode 租户
+     *
+      * @param pointsuserCodeList 积分用户账号代码列表
+     *
+      * @return 以积分用户账号代码为键的账号信息，按代码首次出现的顺序排列
+     *
+      */
+
+    public Map<String, RebPointsuserReDomain> getPointsuserMapByCodes(String tenantCode, List<String> pointsuserCodeList){
+        // Sends one request per distinct code, so it is meant for short lists of codes.
+        Map<String, RebPointsuserReDomain> pointsuserMap = new LinkedHashMap<>();
+		for (String pointsuserCode : pointsuserCodeList) {
+			// A null result stays in the map under its code. containsKey therefore also skips a
+			// repeated code whose first lookup returned nothing.
+			if (!pointsuserMap.containsKey(pointsuserCode)) {
+				pointsuserMap.put(pointsuserCode, this.getPointsuserByCode(tenantCode, pointsuserCode));
+			}
+		}
+		return pointsuserMap;
     }
 	    
            /**
